The points section shows one overall answered-of-total summary, and only the SUBNETS and CHEAP categories get any count, split per provider. Every other category is a bare upper-cased header followed by a possibly long list of address rows. To judge how a category is doing, the user has to scan every row and count the green ones.

Each category header should carry its own answered-of-total count, colored by the rule the provider counts already use: good when all respond, warning when none do, muted for a mix. Summary, provider rows, address rows, group note and footer should otherwise stay as they are.

Today each category in the results list starts with a spacer of 8 and then one Texts.Text call. That call draws the category label, upper-cased with Locale.ROOT, in the label style and the onSurface color. After it the code splits. SUBNETS and CHEAP collapse into one row per provider, and each provider row shows a count built from points_category_note with the reachable and size values. It is colored good, warning or muted depending on whether all, none or some of that provider's results respond. Every other category lists one row per address with its latency or failure text and has no summary at all.

That leaves a gap. The only numbers for an address category are the overall summary at the top, and that mixes every category together. A category with twenty addresses, none of them answering, looks the same at the header as one where all twenty answer. The reader only learns the difference by scanning the rows. Even for SUBNETS and CHEAP, the provider counts have to be added up by eye to see the category total.

I want each category header to become a row holding two things: the upper-cased label on the left and the category's answered-of-total count after it. The count uses the same points_category_note format and the same three-color rule the provider rows use, so the two levels read alike. This holds for every category, SUBNETS and CHEAP included. For those two the header count is simply the sum of their provider counts, which is consistent.

Counting is the first thing to settle. The file already holds two copies of the same hand-rolled loop. One counts answeredCount over the whole list and the other counts reachable over each provider's rows. Both guard against the count wrapping negative by calling Strings.throwCountOverflow and then throw null. A third copy for categories would be one too many. I will pull that loop into a private static countResponding that takes an Iterable and keeps the overflow guard exactly as it is, then use it in all three places. For answeredCount the present code short-circuits to 0 when the list is empty. That branch is already dead there, because an empty list took the earlier message path, and a for-each over an empty list also gives 0, so nothing changes. For reachable the present code checks regionRows != null && regionRows.isEmpty(). The comment beside it already says every provider list got its first row when it was created, so the helper gives the same value.

Color is the second shared piece. The provider count picks its color with a nested ternary on reachable == size and reachable == 0. The header count needs the exact same rule, so I will move it into a private static countColor(int, int) returning the color as a long and call it from both places. I am fairly confident the ButtonDimensions colors are plain longs, because they sit in the same argument slot where the summary passes its long summaryColor. The provider count's behavior stays identical, and the comment with its 3 of 3, 0 of 3 and 1 of 3 examples moves onto the helper.

For the header row I will copy the node pattern this file already uses three times. That means a modifier, a Rows.measurePolicy, the compound key hash, the composition-local map and the materialized modifier. Then startNode, createNode or useNode, the four setters with the conditional key-hash write, the children, and endGroup(true). I considered adding the count as a second Text under the label, as a plain column child, which would need no node. But a count on its own line below every header adds a line of height per category and reads as a separate note. The section's title row already shows the intended look: full width, Alignments.CenterVertically, with the 54 mask. The category header is the same kind of thing, so I reuse that policy.

Inside the row, the label keeps its upper-casing, label style and onSurface color, but it now gets a modifier. I use the same c_2.b(companion, 0.62f) share the address text already uses, so the count lands roughly where the status text sits in the address rows below and the columns line up. Because the label now passes a modifier, its changed mask becomes 48 and its default mask 65528 instead of 65530. Bit 1 of the default mask, the modifier slot, is cleared, matching how the address Text passes 48 with its modifier. The count Text passes no modifier and keeps 0, 0 and 65530 like the provider count. It uses the body style read from the same theme local.

The category's size comes from the entry's value, which is a List, so I keep a List local for size() and an Iterable alias for the loops that follow. That way the per-address loop and the provider grouping keep reading categoryRows unchanged. The category grouping builds each list by putting the first row in when the key first appears, so categorySize is always at least 1. As with providers, reachable equal to size and reachable equal to zero therefore never both hold, so the color choice is never ambiguous.

Take points whose first category, A, has three results: responding in 42 ms, not responding, and responding. Today the header is just "A", followed by three address rows. With the change the header row shows "A" plus points_category_note formatted with (2, 3) in the muted color, and the address rows follow unchanged. Now take SUBNETS with two results from providers p1 (responding) and p2 (not responding). Today it is a bare "SUBNETS" header, then p1 with (1, 1) in good and p2 with (0, 1) in warning. With the change the header also shows (1, 2) in muted, and the two provider rows keep their values and colors.

Group balance needs care, because the class doc promises balanced groups. The new header row opens one node and closes it with endGroup(true) before the 1523904587 group starts, so the existing branch structure inside that group is untouched. Nothing crosses the new node's bounds. The string lookup for the count sits inside the node, which is fine because it is unconditional and therefore occupies a stable slot on every composition.

With both loops moved into countResponding, the java.util.Iterator import has no remaining use, so I drop it. Strings stays, because the helper still calls throwCountOverflow. The class doc needs a sentence about the header count, and the comment above the category loop that says it draws a spacer and an upper-cased header needs to describe the row. The comment above the provider count loop should say the count now comes from the shared helper.

Nothing outside the results path moves. The loading message, the empty-list message, the summary, the connection-state line, the group note under SUBNETS and CHEAP, and the footer are all composed as before, with the same strings, colors and masks. The constructor and public fields are unchanged, so whatever builds this section keeps working.

A test should pin down several things. An address category with mixed answers shows its count as (answered, total) in muted, with the label still upper-cased under Locale.ROOT. An all-responding category uses good and an all-failing one uses warning. A SUBNETS or CHEAP header count equals the sum of its provider counts, while the provider rows keep their own values. The overall summary for a list spread over several categories still reports the same totals as before. It would also be worth checking that recomposing with a changed connection state leaves the header rows' slots intact.

@@ -3,8 +3,10 @@
  * view-state body, then one of three contents. While isLoading is true it shows a single muted
  * message; an empty points list shows another single message. Otherwise it shows an
  * answered-of-total summary, a connection-state line, then the results grouped by category in
- * first-seen order, followed by a footer. SUBNETS and CHEAP categories collapse into per-provider
- * counts, and every other category shows one row per address with its latency or failure text.
+ * first-seen order, followed by a footer. Every category header is a row holding the upper-cased
+ * label and that category's answered-of-total count. SUBNETS and CHEAP categories then collapse
+ * into per-provider counts, and every other category shows one row per address with its latency
+ * or failure text. Header counts and provider counts share one coloring rule.
  * Each opened group and node is closed on the same path, which keeps the composer's groups
  * balanced.
  */
@@ -21,7 +23,6 @@
 import functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -246,27 +247,9 @@
                     // The list is non-empty from here on. The group is closed before the result
                     // content, which opens its own groups.
                     composer.endGroup(false);
-                    int answeredCount;
-                    if (list.isEmpty()) {
-                        answeredCount = 0;
-                    } else {
-                        // Counts results whose responds() is true. For example, three results with
-                        // two responding give answeredCount 2.
-                        Iterator it = list.iterator();
-                        answeredCount = 0;
-                        while (it.hasNext()) {
-                            if (((PingResult) it.next()).responds()) {
-                                answeredCount++;
-                                // If the count ever wraps negative, Strings.throwCountOverflow is
-                                // called, followed by throw null, so the loop never continues with
-                                // a negative count.
-                                if (answeredCount < 0) {
-                                    Strings.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    // Counts results whose responds() is true. For example, three results with
+                    // two responding give answeredCount 2.
+                    int answeredCount = countResponding(list);
                     // The value 2 is reused for this spacer, for the modifiers of every address
                     // row and provider row, and for the spacer before the group note.
                     float gap = 2;
@@ -366,11 +349,17 @@
                         }
                         ((List) group).add(row);
                     }
-                    // For each category, draws a spacer of 8 and an upper-cased header, then
-                    // either per-address rows or per-provider counts.
+                    // For each category, draws a spacer of 8 and a header row holding the
+                    // upper-cased label and the category's answered-of-total count, then either
+                    // per-address rows or per-provider counts.
                     for (Map.Entry entry : (Set<Map.Entry>) byCategory.entrySet()) {
                         ServerCategory category = (ServerCategory) entry.getKey();
-                        Iterable categoryRows = (List) entry.getValue();
+                        List categoryList = (List) entry.getValue();
+                        Iterable categoryRows = categoryList;
+                        // Every category list got its first row when it was created, so
+                        // categorySize is at least 1 and the count color is never ambiguous.
+                        int categoryAnswered = countResponding(categoryRows);
+                        int categorySize = categoryList.size();
                         Spacers.spacer(
                                 composer, androidx.compose.foundation.layout.c_2.c(
                                         companion, 8));
@@ -379,10 +368,42 @@
                         // capitalized.
                         String header = category.label().toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(header, "toUpperCase(...)");
-                        TextStyle labelStyle = ((ButtonTheme) composer.consume(ButtonThemeLocal.LOCAL)).label;
+                        // The header row is laid out like the section's title row: full width
+                        // and centered vertically.
+                        androidx.compose.ui.Modifier headerRowModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
+                        MeasurePolicy headerRowPolicy = Rows.measurePolicy(
+                                        Arrangements.Top, Alignments.CenterVertically, composer, 54);
+                        int headerRowGroupId = composer.compoundKeyHash;
+                        CompositionLocalMap headerRowLocalMap = composer.currentCompositionLocalMap();
+                        androidx.compose.ui.Modifier headerRowMaterialized = Materializer.materialize(
+                                composer, headerRowModifier);
+                        ComposeUiNode.Companion.getClass();
+                        Function0<Object> headerRowConstructor = ComposeUiNodeSetters.Constructor;
+                        // Same create-or-reuse step as the other rows; the node is closed right
+                        // after the count text, before the category's own groups open.
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(headerRowConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeState.set(
+                                composer, ComposeUiNodeSetters.SetMeasurePolicy, headerRowPolicy);
+                        ComposeState.set(
+                                composer, ComposeUiNodeSetters.SetCompositionLocalMap, headerRowLocalMap);
+                        Function2<Object, Object, Unit> headerRowKeyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerRowGroupId))) {
+                            Bits.reset(headerRowGroupId, composer, headerRowGroupId, headerRowKeyHashSetter);
+                        }
+                        ComposeState.set(
+                                composer, ComposeUiNodeSetters.SetModifier, headerRowMaterialized);
+                        CompositionLocal headerThemeLocal = ButtonThemeLocal.LOCAL;
+                        TextStyle labelStyle = ((ButtonTheme) composer.consume(headerThemeLocal)).label;
+                        // The label takes the same 0.62f share as the address text, so the count
+                        // lines up with the status texts below it.
                         Texts.Text(
                                 header,
-                                null,
+                                androidx.compose.foundation.layout.c_2.b(companion, 0.62f),
                                 ((Palette) composer.consume(ContentColorLocal.LOCAL)).onSurface,
                                 0L,
                                 null,
@@ -399,9 +420,38 @@
                                 null,
                                 labelStyle,
                                 composer,
+                                48,
+                                0,
+                                65528);
+                        // The category count uses the provider count's format and coloring, for
+                        // example 2 of 3 responding passes (2, 3) and is muted.
+                        String categoryCountText = StringResources.stringResource(
+                                R.string.points_category_note, new Object[]{Integer.valueOf(categoryAnswered), Integer.valueOf(categorySize)}, composer);
+                        TextStyle categoryCountStyle = ((ButtonTheme) composer.consume(headerThemeLocal)).body;
+                        Texts.Text(
+                                categoryCountText,
+                                null,
+                                countColor(categoryAnswered, categorySize),
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                categoryCountStyle,
+                                composer,
                                 0,
                                 0,
                                 65530);
+                        // Ends the category header row node.
+                        composer.endGroup(true);
                         // Both paths end this group. The per-address path ends it at once and
                         // opens 1523954139; the provider path keeps it open until after the group
                         // note.
@@ -537,25 +587,10 @@
                             for (Map.Entry regionEntry : (Set<Map.Entry>) byRegion.entrySet()) {
                                 String region = (String) regionEntry.getKey();
                                 List regionRows = (List) regionEntry.getValue();
-                                int reachable;
                                 // Every list in the map got its first row when it was created, so
-                                // regionRows is non-null and non-empty. The loop counts
-                                // responders, for example 1 of 3.
-                                if (regionRows != null && regionRows.isEmpty()) {
-                                    reachable = 0;
-                                } else {
-                                    Iterator regionIt = regionRows.iterator();
-                                    reachable = 0;
-                                    while (regionIt.hasNext()) {
-                                        if (((PingResult) regionIt.next()).responds()) {
-                                            reachable++;
-                                            if (reachable < 0) {
-                                                Strings.throwCountOverflow();
-                                                throw null;
-                                            }
-                                        }
-                                    }
-                                }
+                                // regionRows is non-null and non-empty. The shared count gives
+                                // the responders, for example 1 of 3.
+                                int reachable = countResponding(regionRows);
                                 // Since size is at least 1, the counts reachable == size and
                                 // reachable == 0 can never both hold.
                                 int size = regionRows.size();
@@ -627,17 +662,11 @@
                                 String countText = StringResources.stringResource(
                                         R.string.points_category_note, countArgs, composer);
                                 TextStyle countStyle = ((ButtonTheme) composer.consume(regionThemeLocal)).body;
-                                // All responding gives the good color, none gives warning, and a
-                                // mix gives muted. For example, 3 of 3 is good, 0 of 3 is warning,
-                                // and 1 of 3 is muted.
+                                // Colored by the same rule as the category header count.
                                 Texts.Text(
                                         countText,
                                         null,
-                                        reachable == size
-                                                ? ButtonDimensions.good
-                                                : reachable == 0
-                                                        ? ButtonDimensions.warning
-                                                        : ButtonDimensions.muted,
+                                        countColor(reachable, size),
                                         0L,
                                         null,
                                         null,
@@ -730,4 +759,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the results whose responds() is true; elements are cast to PingResult. For example,
+     * three results with two responding give 2. If the count ever wraps negative,
+     * Strings.throwCountOverflow is called, followed by throw null.
+     */
+    private static int countResponding(Iterable rows) {
+        int count = 0;
+        for (Object row : rows) {
+            if (((PingResult) row).responds()) {
+                count++;
+                if (count < 0) {
+                    Strings.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All responding gives the good color, none gives warning, and a mix gives muted. For example,
+     * 3 of 3 is good, 0 of 3 is warning, and 1 of 3 is muted.
+     */
+    private static long countColor(int reachable, int size) {
+        return reachable == size
+                ? ButtonDimensions.good
+                : reachable == 0
+                        ? ButtonDimensions.warning
+                        : ButtonDimensions.muted;
+    }
 }
